The month pager hides how positions relate to months. A screen that wants to open on a given date, or show which month the current page holds, has to repeat the offset arithmetic around the middle position itself. The mapping is also unstable: every page reads the current month when it is created, so an adapter that stays alive across a month boundary builds later pages one month off from earlier ones. The adapter should fix its reference month when it is built, let callers choose that month, and answer both "which month is at this position" and "which position shows this month".

The adapter reports Integer.MAX_VALUE items and treats centerPosition, Integer.MAX_VALUE / 2 or 1073741823, as the current month. In createFragment both the mode 0 branch and the default branch compute the page's month as YearMonth.now().plusMonths(i - this.centerPosition). Everything else a page receives, the colours, week start and lunar flag, is copied from public fields. The month is the only value computed on the fly.

This causes two problems. First, the position-to-month rule lives only inside createFragment and is never exposed. A screen that wants to jump to a date, set the initial page, or put a title over the current page has to know that the middle is 1073741823 and redo the subtraction. Both screens that build this adapter use the two-argument constructor and set only styling fields, so today nothing outside can ask the adapter where a month sits. Second, the comment in the mode 0 branch already admits that YearMonth.now() is read on every call. If the adapter is built on the last day of a month and a page is created after midnight, the same position resolves to a month one later than it did for the pages already built. Any mapping a caller works out for itself would drift in the same way.

My fix is to give the adapter a fixed anchor month. A new final field, anchorMonth, holds the month that centerPosition shows. A new three-argument constructor takes it from the caller. The existing two-argument constructor delegates with YearMonth.now(), so both current callers keep the same signature and the same starting month they get today. Both switch branches then resolve the month through one method, getMonthAt(position), which returns anchorMonth.plusMonths(position - centerPosition). The reverse method, getPositionOf(month), returns centerPosition plus the number of whole months from the anchor to the given month, measured with YearMonth.until and ChronoUnit.MONTHS. That needs one new import, java.time.temporal.ChronoUnit.

I considered keeping YearMonth.now() in createFragment and adding only the two lookups. Those lookups would inherit the drift, and getPositionOf followed by createFragment could disagree across midnight at a month's end. Another option was to shift centerPosition when the month changes, but centerPosition is final and public, and ViewPager2 keys its saved fragment state by item id, which defaults to position. Moving the anchor under an existing pager would quietly relabel saved pages. Fixing the anchor at construction is the smallest rule that keeps creation and both lookups consistent.

One consequence needs stating. A long-lived adapter now keeps pointing at the month it was built in, so after a month boundary the middle page is no longer "this month". A screen that wants the new month rebuilds the adapter or uses getPositionOf(YearMonth.now()) to move the pager there. I prefer this to pages whose months depend on when they happened to be created.

Example: with an anchor of May 2024 and position 1073741825, both the old and new code give July 2024, as long as the clock stays in May. Suppose the adapter is built on 31 May and that position is first created on 1 June. The old line computes June plus two, August 2024, while a neighbour built a day earlier at 1073741824 showed June. With the new lines, 1073741825 is July 2024 regardless of the creation time, and getPositionOf(July 2024) returns 1073741825. Position 1073741822 gives April 2024 under both when the clock has not moved.

getPositionOf has a bounds issue. YearMonth covers years from -999999999 to 999999999, so a legal month can lie billions of months from the anchor, far beyond the roughly 1073741823 positions on each side. I do the sum in long and clamp to 0 through getItemCount() - 1, so callers always get a position they can pass to setCurrentItem. Throwing was the alternative, but a jump to an absurd date should land on the last reachable page, not crash a date picker. For getMonthAt, i - centerPosition always fits in an int for valid positions, about -1.07 billion to +1.07 billion months. Added to a present-day anchor that stays well inside YearMonth's range, so no guard is needed there.

Several comments become false and have to change: the header comment that says the middle maps to the current month, the comment before createFragment that says "away from the current one", and the mode 0 comment about YearMonth.now() being read on every call. The mode 0 comment keeps its worked position examples, restated against anchorMonth. The default branch receives the same one-line change as mode 0, so the timeline pages and the month grid pages can never disagree about a position.

The bundles stay the same: the keys month, year, startDayOfTheWeek and the rest, their types and their order are unchanged. CalendarMonthFragment and CalendarTimelineFragment, and any saved state they keep, still see the same arguments. The public styling fields keep their defaults and are still read at creation time. mode and centerPosition keep their names and values.

I will not add a null check on the anchor. Passing null to the new constructor is a caller error, and getMonthAt fails on its first use.

Tests should pin down the following. getMonthAt(centerPosition) equals the anchor. getMonthAt(centerPosition + 2) and getMonthAt(centerPosition - 1) give the expected months, including across a year boundary such as a December anchor plus one giving January of the next year. getPositionOf inverts getMonthAt for a handful of positions. Months far beyond the range clamp to 0 and to Integer.MAX_VALUE - 1. A fragment created at a position carries month and year arguments that match getMonthAt for both mode 0 and mode 1. An adapter built with the two-argument constructor anchors on the month in which it was built.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 an effectively endless strip of month pages: the item count is
- * Integer.MAX_VALUE and the middle position maps to the current month, so users can page far in
- * either direction. Each created page receives its month, year, colours, week start and lunar flag
+ * Integer.MAX_VALUE and the middle position maps to an anchor month, the current month unless the
+ * caller chooses another, so users can page far in either direction. The anchor is fixed when the
+ * adapter is built, and the adapter translates positions to months and months to positions.
+ * Each created page receives its month, year, colours, week start and lunar flag
  * as fragment arguments. Mode 0 yields a CalendarMonthFragment and any other mode a
  * CalendarTimelineFragment. The public styling fields are read when a page is created, so changing
  * them affects only pages created afterwards.
@@ -15,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 public final class CalendarPagerAdapter extends FragmentStateAdapter {
     public boolean isLunar;
@@ -27,10 +30,20 @@
     public int todayColor = -1;
     public DayOfWeek startDayOfWeek = DayOfWeek.SUNDAY;
     public final int centerPosition;
+    /**
+     * The month shown at centerPosition. It is fixed at construction so that a position always
+     * resolves to the same month for the lifetime of the adapter.
+     */
+    public final YearMonth anchorMonth;
 
     public CalendarPagerAdapter(int i, Fragment fragment) {
+        this(i, fragment, YearMonth.now());
+    }
+
+    public CalendarPagerAdapter(int i, Fragment fragment, YearMonth anchorMonth) {
         super(fragment);
         this.mode = i;
+        this.anchorMonth = anchorMonth;
         this.standardColor = -16777216;
         this.primaryColor = -16777216;
         this.todayColor = -1;
@@ -45,16 +58,29 @@
         return Integer.MAX_VALUE;
     }
 
-    // Each page shows the month that lies (position - centerPosition) months away from the current one.
+    // The month shown at the given position, (position - centerPosition) months from anchorMonth.
+    public final YearMonth getMonthAt(int position) {
+        return this.anchorMonth.plusMonths(position - this.centerPosition);
+    }
+
+    // The position showing the given month. Months too far from anchorMonth to have a page are
+    // clamped to the first or last position.
+    public final int getPositionOf(YearMonth month) {
+        long offset = this.anchorMonth.until(month, ChronoUnit.MONTHS);
+        long position = this.centerPosition + offset;
+        return (int) Math.max(0L, Math.min(getItemCount() - 1L, position));
+    }
+
+    // Each page shows the month that lies (position - centerPosition) months away from anchorMonth.
     @Override
     public final Fragment createFragment(int i) {
         switch (mode) {
             case 0: {
                 // With centerPosition 1073741823, position 1073741825 gives plusMonths(2), two
-                // months ahead, and position 1073741822 gives the previous month. YearMonth.now()
-                // is read on every call, so the mapping shifts if the calendar month changes while
-                // the adapter is alive.
-                YearMonth plusMonths = YearMonth.now().plusMonths(i - this.centerPosition);
+                // months after anchorMonth, and position 1073741822 gives the month before it.
+                // anchorMonth is fixed at construction, so the mapping stays the same even if the
+                // calendar month changes while the adapter is alive.
+                YearMonth plusMonths = getMonthAt(i);
                 int i2 = this.standardColor;
                 int i3 = this.primaryColor;
                 int i4 = this.todayColor;
@@ -75,7 +101,7 @@
                 return calendarMonthFragment;
             }
             default: {
-                YearMonth plusMonths2 = YearMonth.now().plusMonths(i - this.centerPosition);
+                YearMonth plusMonths2 = getMonthAt(i);
                 int i7 = this.standardColor;
                 int i8 = this.primaryColor;
                 int i9 = this.todayColor;
